Creating a session with an incomplete or invalid set of arguments fails badly today. If the config map lacks an entry for one of the six DAOs, construction stops with a bare NullPointerException partway through. Some DAOs are already built, and nothing says which config was missing. A null map, database or identity scope type is not rejected clearly either. Construction should check its inputs up front. It should reject each null argument by name, and it should report every DAO class without a config in one message. Misconfigured schema registration should be easy to diagnose rather than a puzzle.

Today the constructor passes `db` straight to `super(db)`. It then builds the six DAOs in a fixed order, each through the private `config` helper. That helper calls `daoConfigMap.get(daoClass).clone()` and then `config.initIdentityScope(type)`. Its own javadoc admits the weakness: if DaoMaster never registered a DAO class, `get` returns null and the clone call fails. The failure is a NullPointerException with no message. It surfaces from inside a private helper, and by then the earlier DAOs have already been constructed.

There are three separate gaps. The first is a missing map entry. The second is a null map, where `daoConfigMap.get` throws the same anonymous NPE on the very first DAO. The third is a null `type` or `db`. A null type is handed on to `initIdentityScope`, and it probably fails somewhere in the library with a message that does not point back to this constructor's parameter. A null `db` is stored by the base session and probably goes unnoticed until a transaction or raw query is run on the session much later. None of these is a case that DaoMaster's own calls produce. Those calls pass their database, either `IdentityScopeType.Session` or the caller's type, and the map they filled. But a schema change that adds an entity to the session and forgets the registration in DaoMaster is exactly what produces the missing-entry case.

Take a concrete input. Say the map holds configs for every DAO except `HistoryInfoDao` and `PropertyInfoDao`. Under the present lines, `userInfoDao` is built, then `config(daoConfigMap, HistoryInfoDao.class, type)` dereferences null and throws a NullPointerException with no text. `PropertyInfoDao` is never even looked at, so fixing the first gap only reveals the second on the next run. I want the same input to throw an IllegalArgumentException reading "No DaoConfig registered for [HistoryInfoDao, PropertyInfoDao]", before any DAO is constructed.

To report all missing entries at once, the check has to run before the first DAO is built. It also needs the full set of DAO classes the session expects. I will keep that set in a private static list, `DAO_CLASSES`, in the same order the constructor builds the DAOs. The reported names then follow that order. I use `Arrays.<Class<? extends AbstractDao<?, ?>>>asList(...)` with an explicit type witness, so the list gets exactly the key type of the map without relying on target typing. The existing calls already pass `UserInfoDao.class` and the others where that wildcard type is expected, so each element fits. The cost is that the list must be kept in step with the constructor when an entity is added. I will say so in a comment next to it.

For null arguments I will add a small static `requireArgument(value, name)`. It throws IllegalArgumentException with "<name> must not be null" and otherwise returns the value. It has to be static and return its argument, because the `db` check must happen inside the `super(...)` call. Java does not allow statements before the superclass constructor call here, so an argument expression such as `super(requireArgument(db, "db"))` is where `db` has to be checked before the base session stores it. The checks for `type` and for the map follow as ordinary statements at the top of the constructor body. The map check lives inside `checkConfigs`, which first requires the map itself and then walks `DAO_CLASSES`.

I considered putting a null check into `config` itself, throwing there with the class name. That is simpler, but it keeps the report one entry at a time and still leaves half-built DAOs behind. It also says nothing about the map or type being null. I also considered `Objects.requireNonNull`. It would give NullPointerExceptions, which read as programming errors inside this class rather than bad input from the caller, so I prefer IllegalArgumentException with the parameter's name. A map that holds the key with a null value is treated the same as a missing key, since `get` returns null in both cases and the clone would fail identically.

Once `checkConfigs` has passed, every `get` inside `config` finds a value, so that helper's javadoc is no longer true as written. I will rewrite it to say that entries are verified up front in the constructor. The helper's body stays as it is, and cloning before `initIdentityScope` still gives each session its own scope. The comment at the top of the file gets a sentence saying that null arguments and missing configs are rejected before any DAO is created.

The new helpers need `ArrayList`, `Arrays` and `List`, so those three `java.util` imports join the existing `Map` import. Nothing public changes. The constructor signature, the six getters and the `registerDao` calls stay the same. The DAO constructors still receive a cloned config and `this`, so the DAO classes that take `(DaoConfig, DaoSession)` are unaffected.

A test should pin down several cases. A complete map with `IdentityScopeType.Session` still yields six non-null DAOs, and the getters return the same instances on repeated calls. A map missing two entries throws IllegalArgumentException, and the message names both classes in constructor order. A map with a key mapped to null is reported the same way. A null map, a null type and a null database each throw IllegalArgumentException naming "daoConfigMap", "type" and "db" respectively. It is also worth asserting that the missing-entry check happens before any clone, so that DaoMaster's configs are left untouched when construction is rejected.

@@ -1,5 +1,8 @@
 /*
  * Builds one DAO for each of the six entities when a session is created and keeps them for the
+ * session's lifetime. Null arguments and DAO classes without a registered config are rejected with
+ * an IllegalArgumentException before any DAO is created; all missing configs are named at once.
+ * Otherwise the DAOs are kept for the
  * session's lifetime. Each DAO gets its own copy of the config DaoMaster registered, with an
  * identity scope of the requested type. Each DAO is also registered against its entity class, so
  * the base session can find the right DAO when it is handed only an entity.
@@ -19,12 +22,24 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one DAO per entity, each with its own clone of the master's config and identity scope.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO class the constructor builds, in the same order. Keep in step with the constructor
+     * when an entity is added, so a missing config is reported before construction starts.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    UserInfoDao.class, HistoryInfoDao.class, CollectInfoDao.class,
+                    ArttentionCollectInfoDao.class, MP4CollectInfoDao.class, PropertyInfoDao.class);
 
     /**
      * Final and set once in the constructor, so each getter returns the same DAO for the life of
@@ -39,7 +54,9 @@
 
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
-        super(db);
+        super(requireArgument(db, "db"));
+        requireArgument(type, "type");
+        checkConfigs(daoConfigMap);
         userInfoDao = new UserInfoDao(config(daoConfigMap, UserInfoDao.class, type), this);
         historyInfoDao = new HistoryInfoDao(config(daoConfigMap, HistoryInfoDao.class, type), this);
         collectInfoDao = new CollectInfoDao(config(daoConfigMap, CollectInfoDao.class, type), this);
@@ -60,14 +77,42 @@
 
     /**
      * Clones the shared config before initIdentityScope, so each session gets its own identity
-     * scope and cache and does not touch DaoMaster's copy. For a DAO class DaoMaster never
-     * registered, get returns null and the clone call fails.
+     * scope and cache and does not touch DaoMaster's copy. The constructor has already verified
+     * through checkConfigs that an entry exists for every DAO class, so get does not return null.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the parameter if it
+     * is null. Static so it can guard the argument handed to the superclass constructor.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null map, and a map lacking a config (or holding null) for any DAO class the
+     * constructor builds. All missing classes are listed in one message, in construction order.
+     */
+    private static void checkConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        requireArgument(daoConfigMap, "daoConfigMap");
+        List<String> missing = new ArrayList<String>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + missing);
+        }
     }
 
     public UserInfoDao getUserInfoDao() {
